Duration text given to the agent configuration is dropped without any sign when it is padded with whitespace or carries a decimal fraction. A new configuration built from " 1500 " or "1500.75" ends up with a duration of 0, and an existing one keeps its old value, although the intended number is plain.

Such text should be read as its whole number: padding ignored, fraction cut off rather than rounded. Plain whole numbers must read as they do today. Text that is absent, blank, out of range or not a plain number, such as "1.5s", must still leave the duration alone.

The duration arrives in two shapes, as a long and as text. The text form goes through parseLongOrDefault, which returns the default for null or an empty string, hands everything else to Long.parseLong exactly as received, and returns the default again on any exception. Long.parseLong is strict: it takes an optional sign and digits and nothing more. A single space at either end, or a decimal point anywhere, is enough to make it throw.

What makes this a bug and not mere strictness is how quiet it is. The default that setDuration passes in is the current duration, so a rejected string looks like a call that never happened. In the long constructor the field is still 0 at that moment, so the result is a configuration with a duration of 0, which is a legitimate-looking number. Nothing tells the caller that the text was thrown away.

Take " 1500 " in the constructor. Today its length is not zero, so it reaches Long.parseLong with its spaces, the call throws, and the duration stays 0. With the new lines it is trimmed to "1500" first and the duration becomes 1500. Take "1500.75" passed to setDuration on an object that already holds 200. Today the point makes the parse fail and 200 stays. Afterwards the part behind the point is recognised as digits only, "1500" is parsed, and the object holds 1500.

I considered reading the text as a BigDecimal and converting it to a long. That would cover fractions, but it would also begin to accept exponent forms such as "1e3", and turning a value with a huge exponent into an integer can be very expensive. Going through Double.parseDouble is worse, since large whole numbers lose precision and values like "NaN" get in. Cutting the text at the point and leaving the actual number to Long.parseLong keeps the accepted syntax small and keeps long precision over the full range.

The cut needs a condition, though. If I simply took whatever stands before the first point, "1.5s" would suddenly become 1, and the comment on setDuration names exactly that string as one that leaves the previous value untouched. It carries a unit, and I have no basis for guessing how a unit should scale the stored number. So the fraction is dropped only when there is at least one character after the point and all of them are digits. Otherwise the text goes to Long.parseLong whole and fails there as it does now. The same rule keeps "1.2.3" and "1500." unreadable.

Cutting instead of rounding is a choice. The field is a long, so some precision has to go, and truncation is simple to state and never reports a longer duration than the one given. It does mean that "0.9" reads as 0 and "-1.5" as -1. Text beginning with the point, such as ".5", leaves nothing in front to parse and therefore still falls back to the current value. One limit deserves mention: a writer who uses the point to group thousands and sends "1.500" will now get 1, where the text was previously ignored. I accept that, because a decimal point is the ordinary reading in numeric text.

Every string that parses today gives the same number afterwards. Such a string contains neither outer whitespace nor a point, so trimming returns it unchanged and the fraction step passes it through. Blank text used to reach the parser and fail there; it now returns the default before any parse, with the same outcome. An out-of-range value such as "99999999999999999999" still throws inside the try block and falls back, with or without a fraction behind it.

Callers need no change. AppAgentConfiguration keeps an AgentConfigurationDto in a volatile field and ConfigRequest returns one from getAgentConfiguration, and neither the type nor its public methods move. The additions are private static helpers, the fields are the same, and serialVersionUID is declared explicitly, so the serialized form is not affected.

Several comments describe the reading rule and would become incomplete or wrong: the summary at the top, the remark in the constructor about which strings leave the duration at 0, the description of setDuration, and the one on the parsing method itself. I update them together with the code. I also add a short comment on the duration field saying that it holds whole numbers only, since that is why a fraction is lost.

A test should go through both the constructor and setDuration. From a starting value of 200, " 1500 " and "1500.75" should give 1500 and "-1.5" should give -1, while null, "   ", "1.5s", "1500.", ".5" and "99999999999999999999" should each leave 200 in place. Plain "1500" belongs there too, to pin that the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * Configuration snapshot for an agent: a duration, application, tier, node and account names, a
  * description, name/value arrays for headers, cookies, properties and parameters, and an array of
  * call trackers. The long constructor sends raw inputs through the setters. The duration string is
- * parsed, each map becomes a NameValuePair array via NameValuePair.convertMap, and the tracker
- * list becomes an array. The inherited base pairs are set only through the array constructor.
+ * read as a whole number, without surrounding whitespace or a decimal fraction, each map becomes a
+ * NameValuePair array via NameValuePair.convertMap, and the tracker list becomes an array. The
+ * inherited base pairs are set only through the array constructor.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -15,6 +16,9 @@
 public class AgentConfigurationDto extends NameValueContainer {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Holds whole numbers only, so a fraction given as text is cut off, not rounded.
+     */
     private long duration;
     private String applicationName;
     private String tierName;
@@ -43,8 +47,9 @@
      * any conversion. The maps go to convertMap as given.
      */
     public AgentConfigurationDto(String duration, String applicationName, String tierName, String nodeName, String accountName, String description, Map<String, String> headers, Map<String, String> cookies, Map<String, String> properties, List<JdbcCallTracker> items, Map<String, String> parameters) {
-        // Runs while duration is still 0, so a null, empty or unparseable string leaves the
-        // duration at 0.
+        // Runs while duration is still 0, so a null, blank or unparseable string leaves the
+        // duration at 0. Padded or fractional text such as " 1500 " or "1500.75" is not
+        // unparseable and gives 1500.
         setDuration(duration);
         setApplicationName(applicationName);
         setTierName(tierName);
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Keeps the current duration when the text cannot be read as a long. For example, "1500"
-     * stores 1500, while "1.5s" leaves the previous value untouched.
+     * Keeps the current duration when the text cannot be read as a number that fits a long.
+     * Surrounding whitespace is ignored and a decimal fraction is cut off. For example, "1500",
+     * " 1500 " and "1500.75" all store 1500, while "1.5s" leaves the previous value untouched.
      */
     public void setDuration(String duration) {
         this.duration = parseLongOrDefault(duration, this.duration);
@@ -172,18 +178,40 @@
     }
 
     /**
-     * Null and empty strings return the default without any parse attempt. Any exception from
-     * Long.parseLong also falls back to the default, including an out-of-range value such as
-     * "99999999999999999999".
+     * Null and blank strings return the default without any parse attempt. Other text is trimmed
+     * and loses its decimal fraction before it is parsed. Any exception from Long.parseLong also
+     * falls back to the default, including an out-of-range value such as "99999999999999999999".
      */
     private long parseLongOrDefault(String value, long defaultValue) {
-        if ((value == null) || (value.length() == 0))
+        if (value == null)
+            return defaultValue;
+        String text = value.trim();
+        if (text.length() == 0)
             return defaultValue;
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(dropFraction(text));
         } catch (Exception ignored) {
             return defaultValue;
         }
     }
 
+    /**
+     * Returns the part before the decimal point when only digits follow the point. Any other text,
+     * such as "1.5s" or "1500.", comes back unchanged, so that Long.parseLong rejects it.
+     */
+    private static String dropFraction(String text) {
+        int point = text.indexOf('.');
+        if ((point < 0) || !isAllDigits(text.substring(point + 1)))
+            return text;
+        return text.substring(0, point);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return text.length() > 0;
+    }
+
 }
